The base-camp details list always shows every card of a level, grouped under its section header (设施, 兵种, 法术, 英雄). With a long level there is no way to look at one section alone: the user has to scroll past the other sections to find the troops or spells they care about. The list should be able to show only the cards of one chosen section and go back to showing everything. It should also report which sections it holds, so a screen can offer them as choices. Tapping a row must still give the card that row shows.

The adapter takes two parallel lists from the map it is built with. `mData` holds the `CampDbModel` rows and `typePlace` holds the section name of each row, index for index. `getCount` returns `mData.size()`, `getItem` and `getView` read `mData.get(position)`, and the header methods read `typePlace.get(position)`. So the position the list asks about is always the index into both lists. The adapter has nothing between what it is given and what it shows, which is why it cannot narrow the list down.

What I want is an optional section filter. When no section is set, every row shows exactly as it does now. When a section name is set, only the rows whose `typePlace` entry equals that name show. I also want the adapter to list the distinct section names in row order, so the activity can build a chooser without doing its own pass over the map.

One obvious route is to copy the matching rows and names into new lists whenever the filter changes, and point `mData` and `typePlace` at the copies. That throws away the full data, so the originals would have to be kept in a second pair of fields. It also breaks the constructor's promise that the lists are used as given. Instead I keep both lists untouched and add `mVisible`, a list of the underlying indices that are currently shown. `getCount` becomes `mVisible.size()`. Every place that turned a position into a row, in `getItem`, `getView`, `getHeaderView` and `getHeaderId`, now reads `mVisible.get(position)` first. That is one small, uniform change per place, and the parallel-list layout stays exactly as it is.

`applyFilter` rebuilds `mVisible`. It walks `mData` by index and keeps `i` when `mSection` is null or equals `typePlace.get(i)`. The constructor calls it once, after both lists are read, so a fresh adapter shows every row as it does today. When no filter is set, `applyFilter` never touches `typePlace`, so nothing is looked up that the current code would not look up anyway. When a filter is set, it needs a `typePlace` entry for every row. The constructor comment already demands that, and I reword it to say the filter relies on it too.

`setSection` stores the name and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. That makes the index list the only derived state, and it is rebuilt at the single point where the list is told to refresh. It also covers a caller that changes the given lists in place and then notifies: it still sees the new rows, just as `mData.size()` showed them before. A caller that changes the lists without notifying was already outside what a ListView supports, so relying on the notify costs nothing real.

For the names, `getSections` walks `typePlace` and collects each name the first time it appears, so the order matches the list. The check is on the whole list, not just on neighbours. A name that shows up in two separate runs is offered once, and filtering by it gathers both runs together.

Here is an example. Say "item" holds cards A, B, C, D and "typePlace" is 设施, 设施, 兵种, 法术. Today `getCount` is 4, position 2 binds C, and its header reads 兵种. With the new lines and no section set, the result is the same: `mVisible` is 0, 1, 2, 3, so every position maps to itself. After `setSection("兵种")`, `mVisible` is just 2. `getCount` is 1, position 0 binds C, `getItem(0)` returns C, and the header at position 0 reads 兵种. `getSections` returns 设施, 兵种, 法术.

For a second example, take names 兵种, 法术, 兵种 over cards X, Y, Z. Unfiltered, the list shows three sections, because the header id is the name's hash and the sticky list only merges adjacent positions. Filtered to 兵种, `mVisible` is 0, 2. Both positions then carry the same header id and sit under one header, which is what someone choosing a section expects.

In the activity, the click handler casts `mAdapter.getItem(postion - list.getHeaderViewsCount())` to `CampDbModel`. `getItem` now resolves through `mVisible`, so under a filter that position still yields the card drawn at the tapped row, not the card at the same index in the full list. The constructor signature and `getItem`'s return type stay the same, so that code compiles and behaves as before when no filter is set.

There are some edge cases. A section name that no row carries leaves `mVisible` empty, so `getCount` is 0 and the list is blank. That seems correct, because the caller asked for exactly that section. Passing null clears the filter. `getItemId` still returns the position, which stays stable within one filtered view, and the list has no stable-id contract that would need more than that. The comparison is `mSection.equals(...)`, so a null entry in `typePlace` simply never matches a non-null filter, and it does not throw the way `getHeaderId` would.

I also extend the class comment so the filter is documented where the data layout is described. The only new import is `ArrayList`, for `mVisible` and for the list `getSections` returns.

A test should pin down the following. An unfiltered adapter matches today's count, items and headers position by position. Filtering to one name yields only that section's cards, in their original order, with headers taken from the right underlying index. A name with no rows gives a count of 0. Setting null restores every row. `getSections` lists each name once, in first-appearance order, including names that appear in separate runs.

@@ -18,36 +18,84 @@
 import com.zenlanor.strategy.cr.R;
 import com.telnovel.game.view.ImageLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cards of one base-camp level ("item", CampDbModel) under the section header of each
- * ("typePlace": 设施, 兵种, 法术, 英雄).
+ * ("typePlace": 设施, 兵种, 法术, 英雄). One section may be shown alone; the given lists are
+ * left intact and only the shown row indices change.
  */
 public class CampDetailsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private final LayoutInflater mInflater;
 	private final List<CampDbModel> mData;
 	private final List<String> typePlace;
+	/** Indices into mData and typePlace of the rows currently shown, in order. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	/** The section shown alone, or null to show every row. */
+	private String mSection;
 
 	@SuppressWarnings("unchecked")
 	public CampDetailsAdapter(Context context, Map<String, Object> map) {
 		mInflater = LayoutInflater.from(context);
 		// Both lists are used as given; typePlace needs an entry for every row index, since
-		// headers look it up by row position.
+		// headers and the section filter look it up by the row's index in the lists.
 		mData = (List<CampDbModel>) map.get("item");
 		typePlace = (List<String>) map.get("typePlace");
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose section name equals the given one; null shows every row again.
+	 * A name no row carries leaves the list empty.
+	 */
+	public void setSection(String section) {
+		mSection = section;
+		notifyDataSetChanged();
+	}
+
+	/** The section currently shown alone, or null when every row is shown. */
+	public String getSection() {
+		return mSection;
+	}
+
+	/** The section names in row order, each once, for offering as filter choices. */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (String place : typePlace) {
+			if (!sections.contains(place)) {
+				sections.add(place);
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown indices are rebuilt here so changes to the given lists are picked up too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisible.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSection == null || mSection.equals(typePlace.get(i))) {
+				mVisible.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(mVisible.get(position));
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.camp_details_item, parent, false);
 		}
-		CampDbModel model = mData.get(position);
+		CampDbModel model = mData.get(mVisible.get(position));
 		ImageLoadView icon = (ImageLoadView) convertView.findViewById(R.id.leftimgIv);
 		// The default is set on every bind since the view may be recycled from another row.
 		icon.setDefBitmapResID(R.drawable.def_menu_small_bg);
@@ -110,13 +158,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.contentTv)).setText(typePlace.get(position));
+		((TextView) convertView.findViewById(R.id.contentTv)).setText(typePlace.get(mVisible.get(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Equal names give equal ids, which the sticky list treats as one section.
-		return typePlace.get(position).hashCode();
+		return typePlace.get(mVisible.get(position)).hashCode();
 	}
 }
